The chop intention is only offered when two list elements share a line. A call like `foo(a,` followed by `b)` on the next line is never offered. Yet running the chop there would still move `a` off the line of `(` and put `)` on its own line, when the code style asks for those breaks. The intention should appear whenever running it would change something.

Today `isAvailable` walks the elements and returns true only when some element starts on the line where the previous one ends. `invoke` does more than that, though. It also breaks after the opening token and before the closing token. Each of those breaks depends on a style flag from the subclass (`isAddNewlineAfterOpeningToken`, `isAddNewlineBeforeClosingToken`) and on whether the token already ends or starts its line. So availability and invocation disagree. A list whose elements each lead their own line, but whose first element still hugs the opening token, is a case the intention can fix and never offers.

I want the same conditions to drive both places. That is why I pull the two checks out of `addNewlineAfterOpeningToken` and `addNewlineBeforeClosingToken` into private predicates, `needsNewlineAfterOpeningToken` and `needsNewlineBeforeClosingToken`. Each takes the list and the `CodeStyleSettings`. The add methods then call them before inserting, and `isAvailable` calls them after the element loop finds no shared line. I could instead copy the token checks into `isAvailable`, but two copies of the same condition would drift. A mismatch here means the intention appears and then does nothing, or stays hidden when it would help. The settings come from `CodeStyle.getSettings(editor)`, the same source `invoke` already uses. `isAvailable` already dereferences `editor` for its document, so this adds no new assumption about it.

Take `foo(a,` with `b)` on the next line, and the argument list set to break after `(` and before `)`. Now `a` ends on line 0 and `b` starts on line 1, so the loop finds nothing and the intention is hidden. With the change, `(` is not the last element on its line, so availability is true. Invoking it puts a newline after `(` and leaves `b` alone because it already leads its line. It then breaks before `)` and adds the trailing comma if `isMissingTrailingComma` reports it missing. With both style flags off, the same input still yields false, so users who do not ask for those breaks see no change. A single-element list like `foo(a)` is still rejected by the early size check, which matches the early return in `invoke`.

The closing-token predicate reads `list.getLastChild()` before any insertion. The comma check still looks up the last child again after `addBefore`, so the explanatory comment there stays true. The opening-token insertion now fetches `list.getFirstChild()` inside the guarded branch. The predicate has just confirmed it is non-null, so behaviour is the same. The file header says the action is offered only when an element starts on the previous element's line. That is no longer the whole story, so I reword it to include the token breaks the style asks for.

A test should pin down the offered-but-no-shared-line case, with the style flags on and with them off. It should check that the chopped result of the example gets both token breaks and the comma. It should also check that a list already fully chopped, with tokens on their own lines, is still not offered, so a second invocation never becomes available.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for intentions that split a comma-separated list so each element sits on its own
  * line. The availability check finds the enclosing list of the subclass's type. It offers the
- * action only when there are two or more elements and one of them starts on the line where the
- * previous one ends. Invoking the action breaks the line after the opening token, then before each
+ * action only when there are two or more elements and either one of them starts on the line where
+ * the previous one ends, or the style settings ask for a break after the opening token or before
+ * the closing token that is not there yet. Invoking the action breaks the line after the opening
+ * token, then before each
  * later element that does not already lead its line, then before the closing token. It adds a
  * trailing comma when that last break needs one. Subclasses supply the elements, the two style
  * flags and the comma anchor.
@@ -73,6 +75,11 @@
         if (nextElementStartLine == prevElementEndLine) return true;
         prevElementEndLine = doc.getLineNumber(e.getTextRange().getEndOffset());
       }
+
+      // also available when the elements already lead their lines but the style settings still
+      // ask for a break after the opening token or before the closing token
+      CodeStyleSettings settings = CodeStyle.getSettings(editor);
+      return needsNewlineAfterOpeningToken(list, settings) || needsNewlineBeforeClosingToken(list, settings);
     }
 
     return false;
@@ -99,20 +106,29 @@
     addNewlineBeforeClosingToken(project, editor, list, elements);
   }
 
+  private boolean needsNewlineAfterOpeningToken(@NotNull ListType list, @NotNull CodeStyleSettings settings) {
+    PsiElement openingToken = list.getFirstChild();
+    return openingToken != null && isAddNewlineAfterOpeningToken(list, settings)
+           && !GoFormatterUtil.isLastElementOnLine(openingToken);
+  }
+
+  private boolean needsNewlineBeforeClosingToken(@NotNull ListType list, @NotNull CodeStyleSettings settings) {
+    PsiElement closingToken = list.getLastChild();
+    return closingToken != null && isAddNewlineBeforeClosingToken(list, settings)
+           && !GoFormatterUtil.isFirstElementOnLine(closingToken);
+  }
+
   private void addNewlineAfterOpeningToken(@NotNull Project project, @NotNull Editor editor, @NotNull ListType list) {
-    PsiElement openingToken = list.getFirstChild();
-    if (openingToken != null && isAddNewlineAfterOpeningToken(list, CodeStyle.getSettings(editor))
-        && !GoFormatterUtil.isLastElementOnLine(openingToken)) {
+    if (needsNewlineAfterOpeningToken(list, CodeStyle.getSettings(editor))) {
       // Nothing is added when the opening token already ends its line, so a second run does not
       // stack blank lines.
-      list.addAfter(GoElementFactory.createNewLine(project), openingToken);
+      list.addAfter(GoElementFactory.createNewLine(project), list.getFirstChild());
     }
   }
 
   private void addNewlineBeforeClosingToken(@NotNull Project project, @NotNull Editor editor, @NotNull ListType list, @NotNull List<? extends PsiElement> elements) {
-    PsiElement closingToken = list.getLastChild();
-    if (closingToken != null && isAddNewlineBeforeClosingToken(list, CodeStyle.getSettings(editor))
-        && !GoFormatterUtil.isFirstElementOnLine(closingToken)) {
+    if (needsNewlineBeforeClosingToken(list, CodeStyle.getSettings(editor))) {
+      PsiElement closingToken = list.getLastChild();
       // The closing token stays the last child after addBefore, so the comma check below still
       // compares against it.
       list.addBefore(GoElementFactory.createNewLine(project), closingToken);
